When the Documents tab or the "Sort documents chronologically" setting cannot be found by its label, the test helper steps click nothing and carry on, so any failure surfaces later and blames something else. A missing tab or setting should fail right there, naming what was sought.

Both lookups have the same shape: a loop compares each entry's text with a title and clicks on a match. Neither records whether a match occurred. If none does, the loop simply ends and the test goes on to Wait.idle() as though the click had happened. In showTab() the next step asks for the DocumentsFragment, so the trouble shows up there or later, or perhaps not at all if that fragment already exists without its tab being selected. In the sorting test the next step is a new launch with the setting untouched, and the likely result is a failed order comparison, which reads like a sorting defect.

Take a title of "DOCUMENTS" and a tab whose text is "Documents". The equals call is false, nothing is clicked, and showTab() continues. With a flag checked after the loop, the same input stops with "no tab DOCUMENTS". Likewise, if the preference is retitled "Sort by date", the present loop passes over it silently, whereas the new check stops with "no setting Sort documents chronologically". When the labels match, the same clicks happen in the same order and the checks pass.

I keep the loops and add a boolean to each. Breaking out at the first match and failing after the loop would also work, but it would alter the present behaviour of clicking every match, which the comment in showTab() states outright. I also leave the results of performClick() and performItemClick() alone: they say whether a listener was called, which is a different question from whether the entry was found, and asserting on them would rest on how the app wires its views.

The check has to sit directly after each loop, before Wait.idle(), so that the failure points at the lookup. assertTrue with a message is enough. The flag only proves that the setting was found and clicked, not that it took effect; the order comparison after the new launch still has to pin that down.

@@ -94,9 +94,15 @@
         // Tab labels are shown in upper case, so the title is upper-cased before comparing, and
         // every matching tab is clicked.
         String title = main.getString(R.string.mainActivity_documentsTab_title).toUpperCase();
+        boolean tabFound = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) tabs.getChildAt(i).performClick();
-        }
+            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
+                tabs.getChildAt(i).performClick();
+                tabFound = true;
+            }
+        }
+        // Without this check a renamed tab would only show up in a later, unrelated step.
+        assertTrue("no tab " + title, tabFound);
         Wait.idle();
         DocumentsFragment tab = AppFlow.fragment(main, DocumentsFragment.class);
         // The Download all button turning enabled is taken as the sign that the documents are
@@ -200,11 +206,15 @@
         // once, which switches the setting.
         ListView preferences = general.findViewById(android.R.id.list);
         String title = "Sort documents chronologically";
+        boolean settingFound = false;
         for (int i = 0; i < preferences.getCount(); i++) {
             if (title.equals(((Preference) preferences.getItemAtPosition(i)).getTitle().toString())) {
                 preferences.performItemClick(preferences.getChildAt(i), i, preferences.getItemIdAtPosition(i));
+                settingFound = true;
             }
         }
+        // A setting that is not on the screen must not pass for a sorting that does not work.
+        assertTrue("no setting " + title, settingFound);
         Wait.idle();
 
         // A new launch reads the changed setting when it lists the documents.
